A relic's breaths string is typed by hand, and one mistake in it is handled badly. An area written with fewer than three points throws while the breath table is being built, so no relic gets its table. An area that cannot be read, has its corners the wrong way round or lies off the grid just vanishes without a word. A bad area should cost only itself, and the data check should name the relic, which area it is and what is wrong. Areas that work today must keep the same positions.

The table of breath positions is built in init from each relic's breaths string. The string is split on semicolons, every part goes through RelicBreath.parse, and each resulting list of points is treated as a rectangle laid over the relic's grid. The cells inside the rectangle become the positions that randomBreaths later draws from. All of this rests on a hand-written string, and init trusts it almost completely.

The hard failure comes from reading the corners. For every parsed area the code takes breaths.get(0), breaths.get(1) and breaths.get(2) with no look at the size of the list. An area with two points throws IndexOutOfBoundsException on the third read. That exception leaves the loop over all relics, and since this.breathMap is assigned only after the loop, a typo in one relic leaves every relic without a fresh table. On a first start the field is still null, which is worse than losing one area.

The quiet failures are less dramatic but harder to find. A part for which parse returns null is skipped with a bare continue. A rectangle whose first row is greater than its last row satisfies the range condition for no cell, so it contributes nothing. The same goes for a rectangle that starts beyond the edge of the grid. In all three cases the relic simply offers fewer breaths than its author wrote, and checkData, which exists to report bad configuration, only passes on what config.check() says and never looks at areas against the grid here.

So there are two needs with one cause: nobody decides whether an area is usable. I want one place that answers that question, and I want both init and checkData to ask it. If init had its own size test and checkData its own list of rules, the two would drift apart and the check could stay silent about an area that init drops for its shape. With findAreaProblem returning null for a usable area and a short reason otherwise, init skips exactly what checkData reports.

An alternative is to collect the complaints while init runs and have checkData read them back. It saves a second parse, but it makes the report depend on init having run before the check, and a check that runs first would say everything is fine. Working from the loaded configs instead means checkData needs only load. Parsing a few short strings twice at data-check time is a price I am happy to pay.

Another option is to catch the exception around each area in init. That would keep the other relics alive, but it would also swallow unrelated faults such as a problem in the city lookup, and it would still say nothing about crossed or off-grid rectangles, because those never throw. An explicit test on the points is narrower and gives a message a person can act on.

The rectangle test itself has to be shared too. The condition that compares i and j with the three corners moves into isInArea, with the same four comparisons, and both the scan in init and the search for at least one covered cell use it. For pos1 (2,3), pos2 with y 5 and pos3 with x 4 it accepts rows 2 to 4 and columns 3 to 5, nine cells, just as the present condition does. The scan order and the way positions are recorded stay untouched, so a sound area gives the same map as before.

Take a relic with id 7 whose second area parses to two points. Under the present code init throws at breaths.get(2) and no table is published. Under the new code findAreaProblem returns "has 2 points but needs 3", init keeps the first area and moves on to the other relics, and checkData adds "relic 7 breaths area 2 has 2 points but needs 3".

Now let that second area have pos1 (4,3), pos2 with y 5 and pos3 with x 2. Today i would have to be at least 4 and at most 2, so the area's map stays empty and is silently not added. Afterwards the area still yields no position, but the check says "relic 7 breaths area 2 has first row 4 after last row 2". Anyone reading that can see that two points were written in the wrong order.

The area number has to match what the author sees in the string. If unreadable parts were dropped during splitting, a bad first part would shift the number of every later one. For that reason parseAreas keeps a null in the list for a part that cannot be parsed, and findAreaProblem turns it into "cannot be parsed". One consequence is that a doubled semicolon in the middle is probably reported as well, which I think is right, since it is almost certainly a slip. If some relics use a placeholder value to mean no breaths, it still has to be checked how parse treats it, because it may now show up in the report.

There are cases I deliberately leave alone. A rectangle that sticks out past the edge but still covers some cells keeps drawing from those cells today, so it stays usable and unreported; dropping it would change results. More than three points is also fine, as only the first three are read. An area that covers cells but none with a city level listed in GUILD_RELIC_BREATH_LEVELS is not flagged either: that depends on the city configs and on a setting, not on the shape the author typed, and pulling it in would tie checkData to another provider's load.

A missing grid needs a small decision. With a null array the present scan would fail on vals.length, again for all relics. In findAreaProblem a null grid simply means no cell is covered, so each otherwise well-shaped area of that relic is reported as covering no cell of the grid and init passes over it. What I do not cover is parse itself throwing on, say, a letter in place of a number. Whether it can do that still has to be checked; if it can, the answer belongs in parse, not in a broad catch here.

For callers little changes. GameDataManager calls init and no longer gets an exception from a short area. RelicService and RelicCityProvider call randomBreaths for a relic id, and a relic with no usable area gets no entry, which that method already answers with null. The visible difference is in checkData, which can now return text for data it used to pass. If a non-null result stops the server from starting, which is probably its purpose, existing tables should be run through the check before release.

Tests should pin down the boundary between usable and not. A relic with one good area and one two-point area should let init finish and leave draws only from the good area, while a second, sound relic still draws normally. Crossed rows, crossed columns, a start beyond the grid and an unreadable part should each produce one message with the right relic id and area number, the last placed before a bad area to prove the numbering holds. A rectangle that overlaps the edge should produce no message and still offer its inside cells. Finally, checkData should give the same messages before init as after it.

@@ -5,6 +5,9 @@
  * and grid, reading city levels from GuildRelicCityConfigProvider, so it must follow both loads.
  * getNextId cycles through the ids by season. randomBreaths draws at most one position per breath
  * area, weighted by level.
+ * An area that cannot hold any position (unreadable, too few points, crossed corners or off the
+ * grid) is left out by init without touching the other areas. checkData names each such area; it
+ * works on the loaded configs alone, so it does not need init.
  */
 package com.weldavan.game.db.data.relic;
 
@@ -28,6 +31,11 @@
 public class GuildRelicConfigProvider extends AbstractDataProvider<Integer, GuildRelicConfig> {
 	private static final GuildRelicConfigProvider DEFAULT = new GuildRelicConfigProvider();
 
+	/**
+	 * Points an area needs before its rectangle is defined; further points are ignored.
+	 */
+	private static final int BREATH_AREA_POINTS = 3;
+
 	public static GuildRelicConfigProvider getDefault() {
 		return DEFAULT;
 	}
@@ -37,7 +45,12 @@
 	 */
 	private List<Integer> ids;
 
-	// 随机属性
+	/**
+	 * 随机属性
+	 * 
+	 * Relic id to its usable breath areas. Each area maps a city level to the encoded positions
+	 * of that level.
+	 */
 	private Map<Integer, List<Map<Short, List<Integer>>>> breathMap;
 
 	@Override
@@ -65,6 +78,9 @@
 	/**
 	 * Needs this provider's load and GuildRelicCityConfigProvider's load first. breathMap stays
 	 * null until this runs, and randomBreaths reads it.
+	 * 
+	 * Areas for which findAreaProblem gives a reason are skipped here; the rest of the relic and
+	 * all other relics are still built.
 	 */
 	public void init() {
 		 
@@ -72,24 +88,16 @@
 		Map<Integer, List<Map<Short, List<Integer>>>> breathMap = new HashMap<Integer, List<Map<Short, List<Integer>>>>();
 		for (GuildRelicConfig config : dataMap.values()) {
 
-			// Stays null when breaths is null or empty, so that relic gets no breathMap entry.
-			List<List<RelicBreath>> newBreathList = null;
-			if (config.getBreaths() != null && config.getBreaths().length() > 0) {
-				newBreathList = new ArrayList<List<RelicBreath>>();
-				// Each ';'-separated part is parsed by RelicBreath.parse into one area; parts that
-				// parse to null are dropped.
-				for (String str : config.getBreaths().split("\\;")) {
-					List<RelicBreath> breaths = RelicBreath.parse(str);
-					if (breaths == null) {
-						continue;
-					}
-					newBreathList.add(breaths);
-				}
-
-				// If no part parsed, the relic is skipped and gets no entry.
-				if (newBreathList.isEmpty()) {
-					continue;
-				}
+			// Only usable areas are kept; checkData reports the ones dropped here.
+			List<List<RelicBreath>> newBreathList = new ArrayList<List<RelicBreath>>();
+			for (List<RelicBreath> area : parseAreas(config)) {
+				if (findAreaProblem(config, area) == null) {
+					newBreathList.add(area);
+				}
+			}
+
+			// A relic without a usable area gets no breathMap entry.
+			if (!newBreathList.isEmpty()) {
 
 				// One map per area is appended for this relic id, in the order the areas were
 				// written.
@@ -100,13 +108,8 @@
 				}
 				for (List<RelicBreath> breaths : newBreathList) {
 
-					// Each area must hold at least three points. pos1 gives the lowest row and
-					// column, pos3 gives the highest row (x) and pos2 gives the highest column
-					// (y).
-					RelicBreath pos1 = breaths.get(0);
-					RelicBreath pos2 = breaths.get(1);
-					RelicBreath pos3 = breaths.get(2);
-
+					// findAreaProblem has passed this area, so its corners exist and it covers at
+					// least one cell of the grid.
 					Map<Short, List<Integer>> bmap = new HashMap<Short, List<Integer>>();
 					int[][] vals = config.getDataArray();
 
@@ -114,9 +117,7 @@
 					// cell read is vals[i-1][j-1].
 					for (int i = 1; i <= vals.length; i++) {
 						for (int j = 1; j <= vals[i - 1].length; j++) {
-							// Example: pos1 (2,3), pos2 y 5, pos3 x 4 cover rows 2 to 4 and
-							// columns 3 to 5 inclusive, which is nine cells.
-							if (i >= pos1.getPosX() && i <= pos3.getPosX() && j >= pos1.getPosY() && j <= pos2.getPosY()) {
+							if (isInArea(breaths, i, j)) {
 								// The cell is used as a city id; cells with no city config, or
 								// whose city level is not a key in GUILD_RELIC_BREATH_LEVELS, are
 								// skipped.
@@ -155,6 +156,103 @@
 		this.breathMap = breathMap;
 	}
 
+	/**
+	 * Splits the breaths string of a relic into its areas, in the order they were written. A part
+	 * that RelicBreath.parse cannot read stays in the list as null, so that the index of an area
+	 * is also its place in the string.
+	 * 
+	 * @param config
+	 * @return never null; empty when the relic has no breaths
+	 */
+	private List<List<RelicBreath>> parseAreas(GuildRelicConfig config) {
+		List<List<RelicBreath>> areas = new ArrayList<List<RelicBreath>>();
+		if (config.getBreaths() == null || config.getBreaths().length() == 0) {
+			return areas;
+		}
+		for (String str : config.getBreaths().split("\\;")) {
+			areas.add(RelicBreath.parse(str));
+		}
+		return areas;
+	}
+
+	/**
+	 * Tells whether a 1-based cell lies in an area of at least three points. pos1 gives the lowest
+	 * row and column, pos3 gives the highest row (x) and pos2 gives the highest column (y).
+	 * Example: pos1 (2,3), pos2 y 5, pos3 x 4 cover rows 2 to 4 and columns 3 to 5 inclusive,
+	 * which is nine cells.
+	 * 
+	 * @param breaths
+	 * @param row
+	 * @param col
+	 * @return
+	 */
+	private boolean isInArea(List<RelicBreath> breaths, int row, int col) {
+		RelicBreath pos1 = breaths.get(0);
+		RelicBreath pos2 = breaths.get(1);
+		RelicBreath pos3 = breaths.get(2);
+		return row >= pos1.getPosX() && row <= pos3.getPosX() && col >= pos1.getPosY() && col <= pos2.getPosY();
+	}
+
+	/**
+	 * Decides whether an area can hold a position at all. init and checkData both ask here, so
+	 * what init skips is what checkData reports. An area that is only partly on the grid is usable.
+	 * 
+	 * @param config
+	 * @param breaths
+	 * @return the reason why the area is unusable, or null if it is usable
+	 */
+	private String findAreaProblem(GuildRelicConfig config, List<RelicBreath> breaths) {
+		if (breaths == null) {
+			return "cannot be parsed";
+		}
+		if (breaths.size() < BREATH_AREA_POINTS) {
+			return "has " + breaths.size() + " points but needs " + BREATH_AREA_POINTS;
+		}
+
+		RelicBreath pos1 = breaths.get(0);
+		RelicBreath pos2 = breaths.get(1);
+		RelicBreath pos3 = breaths.get(2);
+		if (pos1.getPosX() > pos3.getPosX()) {
+			return "has first row " + pos1.getPosX() + " after last row " + pos3.getPosX();
+		}
+		if (pos1.getPosY() > pos2.getPosY()) {
+			return "has first column " + pos1.getPosY() + " after last column " + pos2.getPosY();
+		}
+
+		// Rows may differ in length, so the cells are tried one by one.
+		int[][] vals = config.getDataArray();
+		if (vals != null) {
+			for (int i = 1; i <= vals.length; i++) {
+				for (int j = 1; j <= vals[i - 1].length; j++) {
+					if (isInArea(breaths, i, j)) {
+						return null;
+					}
+				}
+			}
+		}
+		return "covers no cell of the grid";
+	}
+
+	/**
+	 * Appends one message for each unusable area of a relic. Areas are counted from 1 in the order
+	 * they stand in the breaths string.
+	 * 
+	 * @param buffer
+	 * @param config
+	 * @return the buffer to go on with, null if nothing has been reported so far
+	 */
+	private StringBuffer checkAreas(StringBuffer buffer, GuildRelicConfig config) {
+		int index = 0;
+		for (List<RelicBreath> breaths : parseAreas(config)) {
+			index++;
+			String problem = findAreaProblem(config, breaths);
+			if (problem != null) {
+				buffer = DataCheckUtil.appendrn(buffer, "relic " + config.getId() + " breaths area " + index + " " + problem);
+			}
+		}
+		return buffer;
+	}
+
 	/***
 	 * 获取下一个ID
 	 * 
@@ -177,8 +275,8 @@
 	 * @return
 	 */
 	public List<Integer> randomBreaths(int relicId) {
-		// Returns null if the rate constant is not positive or the relic has no areas. Otherwise
-		// it returns a list, possibly empty, with at most one encoded position per area.
+		// Returns null if the rate constant is not positive or the relic has no usable areas.
+		// Otherwise it returns a list, possibly empty, with at most one encoded position per area.
 		if (GuildRelicConstants.GUILD_RELIC_BREATH_RATE <= 0) {
 			return null;
 		}
@@ -251,11 +349,12 @@
 
 	@Override
 	public String checkData() {
-		// Each relic's check message is joined through DataCheckUtil.appendrn; a null buffer means
-		// nothing was reported.
+		// Each relic's check message, followed by one message per unusable breath area, is joined
+		// through DataCheckUtil.appendrn; a null buffer means nothing was reported.
 		StringBuffer buffer = null;
 		for (GuildRelicConfig config : this.dataMap.values()) {
 			buffer = DataCheckUtil.appendrn(buffer, config.check());
+			buffer = checkAreas(buffer, config);
 		}
 		return buffer == null ? null : buffer.toString();
 
